Normalizing an IFS element's probabilities can leave it without usable weights. Passing in the element's own weight list empties it, and probabilities that sum to zero become NaN or infinity. Both cases should give finite weights, with maps sharing equally when the sum is zero.

normalizeProbabilities clears weights as its very first step and only then reads v. That is harmless while v is a separate list, but if v is weights itself, the input is gone before the sum is taken. Both loops then run over an empty list and the element ends up with no weights at all. IFS calls this method with a list it also names weights, and the element probably hands its own list over to the construction when a probability is edited. Whether the construction keeps that reference or copies it still has to be checked, but the method should not depend on the answer.

The second weakness is the division by s. Values 0 and 0 give s = 0, so both weights become NaN today, and values 1 and -1 give positive and negative infinity. A random choice among maps cannot do anything sensible with such numbers. With no usable proportion in the input, an equal share per map is the neutral result, so both examples give 0.5 and 0.5.

I collect the results in a separate list and touch weights only once v has been read completely. Copying v up front would also work, but building the result first has the further benefit that a failing cast leaves the old weights intact. I refill the existing weights list instead of assigning a new one, because other code may hold a reference to it. If weights holds 1 and 3 and is passed in as v, the present lines leave it empty, while the new ones leave 0.25 and 0.75 in the same list.

Inputs with a nonzero sum in a separate list keep the same division and the same order, and an empty v still yields an empty list without any division. A test should pin down the shared-list case, the all-zero case, the cancelling 1 and -1 case, and an ordinary 1 and 3 input. The method comment describes the NaN outcome, so it has to change too.

@@ -185,21 +185,27 @@
 	}
 
 	/**
-	 * Clears weights and refills it with new states, each holding one value of v divided by the
-	 * sum of all values. For example, values 1 and 3 sum to 4, so the weights become 0.25 and
-	 * 0.75. A sum of zero makes each division yield NaN or infinity. Every element of v must be a
+	 * Refills weights with new states, each holding one value of v divided by the sum of all
+	 * values. For example, values 1 and 3 sum to 4, so the weights become 0.25 and 0.75. If the
+	 * sum is zero, every map gets the same share. v may be the weights list itself. Every element
+	 * of v must be a
 	 * DoubleState, or the cast fails.
 	 */
 	public void normalizeProbabilities(Vector v) {
-		weights.removeAllElements();
+		Vector<DoubleState> shares = new Vector<DoubleState>(v.size());
 
 		double s = 0;
 		int i;
 		for (i = 0; i < v.size(); i++)
 			s += ((DoubleState) v.elementAt(i)).getValue();
-		for (i = 0; i < v.size(); i++)
-			weights.addElement(new DoubleState(((DoubleState) v.elementAt(i)).getValue()
-					/ s));
+		for (i = 0; i < v.size(); i++) {
+			double p = ((DoubleState) v.elementAt(i)).getValue();
+			shares.addElement(new DoubleState(s == 0 ? 1.0 / v.size() : p / s));
+		}
+
+		// v may be weights itself, so the old entries are dropped only after v has been read.
+		weights.removeAllElements();
+		weights.addAll(shares);
 	}
 
 	/**
